The contract expiration report lists employees and their contract end dates, but nothing in it says how close each contract is to ending. To judge urgency, HR staff have to compare every date with today by hand, and that is easy to get wrong when the range is changed to cover past dates. I want each employee row, on both phone and desktop, to show how many days are left, or how many days ago the contract already ended. The page should also give a short summary: the number of people listed, how many contracts have already ended, and how many end within the next month.

Today `execute` builds a search form, sends its data row to `HrServices.SvrStaffMan.searchContractExpiration`, and renders the returned `dataOut` in one of two layouts. Phones get stacked blocks and other clients get a grid. For the contract date, both layouts show only the raw `ContractEndDate_` value. The grid uses a `DateField` and the phone uses a `getString2` slot. Nothing relates that date to the day the report is viewed. The only help text is the single line saying the default query covers next month.

The default range runs from the first to the last day of next month, so by default every row is somewhere between one day and two months out. The range is editable, though. A user who widens it to the current month, or to past dates, gets contracts that have already lapsed mixed in with ones that still have weeks left. Both kinds look identical apart from the date. That is the gap. The report's whole purpose is to prompt renewals, yet it never says which rows are overdue or urgent.

The service is called with `callLocal` and returns a dataset that this form only reads. I could ask the service for a remaining-days column, but that changes the service's output shape and every other consumer of it. The days remaining are also relative to the moment the page renders, which is a presentation concern. So I compute them in this form after the failure check, on the dataset the form already holds, before either layout is built. Both the phone branch and the grid branch read from `dataOut`. Writing one derived field into each record therefore serves both layouts without duplicating the calculation.

I write a display field, `RemainText_`, into every record. A single loop over the dataset parses `ContractEndDate_` and takes the day difference from today with `ChronoUnit.DAYS.between`. It then formats the result three ways: a negative difference gives "已到期 N 天", zero gives "今日到期", and a positive difference gives "N 天后到期". The same loop counts rows, already-ended contracts and contracts ending within a fixed window. I make that window a class constant of 30 days so the summary text and the counting cannot drift apart. The loop returns its three counts to `execute`, and `execute` appends a summary line to `section1`, the `UISheetHelp` already on the toolbar.

The file already works with the platform's `FastDate` for its default range. But I only need to parse a date string and measure whole days, and `java.time.LocalDate` with `ChronoUnit` does exactly that using only the standard library. The date string arrives through `row.getString("ContractEndDate_")`. It is probably in `yyyy-MM-dd` form, possibly followed by a time part, so I parse only its first ten characters. A value that is empty, shorter than ten characters or not a valid date makes the parser return null. That row then gets an empty label and is counted in the total but in neither bucket. I prefer this to throwing, because one malformed record should not blank the whole report.

For the loop I iterate the dataset as a collection of `DataRow`, and `DataRow.setValue` is already how this form fills its default search row. I expect setting a field the service did not return to add it to the dataset's field definitions, so the blocks and grid columns can bind to it by name. That still has to be checked against a dataset coming from `callLocal`. I also expect the iteration not to disturb rendering. The phone url supplier reads `Code_` from the current record, and rendering probably repositions the cursor itself. A test should confirm that each name still links to its own row once the loop has run.

On phones I add a `VuiBlock1101` holding a `getString2("到期提醒", "RemainText_")` slot. It sits between the block with mobile, end date and status and the remark block. The three-slot block is already full, and a line of its own keeps the label readable on narrow screens. In the grid I add a `StringField` titled "到期提醒" right after the contract end column, so the date and its interpretation sit side by side.

The new grid column matters to the second grid line. Its remark cell spans `grid.getMasterLine().getFields().size() - 1` columns, and the comment above it says there are eight master fields and a span of 7. The expression adapts on its own. With the new column there are nine master fields and the span becomes 8, so the remark still reaches the right edge. The comment would turn false, so I correct its numbers.

For the toolbar, I add one fixed help line explaining that the label is measured from today and that lapsed contracts show how long ago they ended. After the data arrives I append the summary line to the same section. Adding lines to `section1` after the service call should be fine, since the help section is probably written out only when the page renders. The header comment at the top of the class says `execute` adds "a help note". Once it adds several lines, including a data summary, that wording is inaccurate, so I update it.

Here is an example. Take a viewing date of 15 March and a contract ending 30 April of the same year. Today the grid shows only the end date. After the change, the label reads "46 天后到期", and the row counts toward the total but not toward the 30-day bucket, because 46 is greater than `URGENT_DAYS`. Now suppose a user widens the range back to early March, and a contract ended on 10 March. The difference is −5, so the label reads "已到期 5 天" and the expired count goes up by one.

A contract ending today gives zero, shows "今日到期" and counts as urgent, because the urgent test is `0 <= days <= 30` after the negative case has been taken out. A contract ending exactly thirty days from today is also urgent, and one ending thirty-one days out is not. Under the default next-month range, a query run near the end of a month will show most rows as urgent. A query run on the first of a month will show few, which is what the summary should reflect.

An empty result still produces a summary line, "共 0 人，其中已到期 0 人，30 天内到期 0 人". I keep that because it states plainly that the search found nothing. The failure path is unchanged. The new code runs only after `svr.isFail()` has been checked and passed, so a failed call still returns the page with just the service message and no summary.

Tests should fix the three label forms at −5, 0 and 46 days, and the urgent boundary at 30 and 31 days. They should check that an empty or malformed end date gives an empty label and is counted only in the total. They should also check that the grid's remark cell spans eight columns after the new column is added. A rendering check on both layouts should confirm that `RemainText_` appears and that the staff edit links still carry each row's own `Code_`.

@@ -1,6 +1,8 @@
 /*
  * Builds a report page that lists employees whose labour contracts end within a chosen date range.
- * execute adds a help note to the toolbar and builds a search form. The form's values are tied to
+ * execute adds help notes to the toolbar and builds a search form. After a successful query it also
+ * labels each record with the days left until its contract ends and adds a count summary to the
+ * toolbar help. The form's values are tied to
  * a memory buffer keyed by the user code and this form's name. The form's data row is passed to a
  * local staff service. The returned dataset is rendered as stacked blocks for phone clients and as
  * a two-line grid for other clients. If the service fails, only its message is shown.
@@ -33,6 +35,10 @@
 import cn.cerc.ui.ssr.block.VuiChunk;
 import cn.cerc.ui.ssr.form.VuiForm;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -53,6 +59,9 @@
 @Scope("prototype")
 public class FrmContractExpiration extends CustomForm {
 
+    // Contracts ending within this many days from today are counted as urgent in the summary line.
+    private static final int URGENT_DAYS = 30;
+
     public IPage execute() {
         UICustomPage jspPage = new UICustomPage(this);
 
@@ -61,6 +70,7 @@
         // 帮助
         UISheetHelp section1 = new UISheetHelp(toolbar);
         section1.addLine("默认查询下一个月劳动合同到期的员工");
+        section1.addLine("到期提醒按今天计算，已过期的合同显示已到期天数");
 
         // The try-with-resources closes the buffer whenever execute leaves, including the early
         // return after a failed service call.
@@ -120,6 +130,11 @@
             }
 
             DataSet dataOut = svr.dataOut();
+            // Every record gets a RemainText_ label measured from today, and the help section gets a
+            // one-line summary of how many contracts have already ended or end soon.
+            int[] counts = markRemainDays(dataOut, LocalDate.now());
+            section1.addLine(String.format("共 %d 人，其中已到期 %d 人，%d 天内到期 %d 人", counts[0], counts[1],
+                    URGENT_DAYS, counts[2]));
             if (getClient().isPhone()) {
                 // 明细区
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
@@ -149,6 +164,10 @@
                 // shows 已离职. The grid's RadioField below uses the same order.
                 block3.slot2(style.getNumber("在职状态", "WorkStatus_").toList("未入职", "在职中", "已离职"));
 
+                // The remaining-days label sits on its own line above the remark.
+                VuiBlock1101 blockRemain = new VuiBlock1101(chunk);
+                blockRemain.slot0(style.getString2("到期提醒", "RemainText_"));
+
                 VuiBlock1101 block4 = new VuiBlock1101(chunk);
                 block4.slot0(style.getRowString2("备注", "Remark_"));
             } else {
@@ -173,13 +192,14 @@
 
                 DateField col7 = new DateField(grid, "合同结束", "ContractEndDate_");
                 col7.setAlign("center");
+                new StringField(grid, "到期提醒", "RemainText_", 5);
 
                 RadioField col8 = new RadioField(grid, "在职状态", "WorkStatus_", 4);
                 col8.add("未入职", "在职中", "已离职");
 
                 // The second grid line puts an empty filler cell under the first column, then the
-                // remark. Cell 1 spans every remaining master column: with the eight master fields
-                // added above, the span is 8 - 1 = 7.
+                // remark. Cell 1 spans every remaining master column: with the nine master fields
+                // added above, the span is 9 - 1 = 8.
                 AbstractGridLine line1 = grid.getLine(1);
                 new StringField(line1, "", "_blank");
                 new StringField(line1, "备注", "Remark_");
@@ -194,6 +214,58 @@
     }
 
     /**
+     * Writes a RemainText_ label into every record of dataSet, based on the days between today and
+     * ContractEndDate_. Records whose end date is empty or unreadable get an empty label. Returns the
+     * record count, the number of contracts that already ended and the number ending within
+     * URGENT_DAYS days (today included), in that order.
+     */
+    private static int[] markRemainDays(DataSet dataSet, LocalDate today) {
+        int total = 0;
+        int expired = 0;
+        int urgent = 0;
+        for (DataRow row : dataSet) {
+            total++;
+            LocalDate endDate = parseEndDate(row.getString("ContractEndDate_"));
+            if (endDate == null) {
+                row.setValue("RemainText_", "");
+                continue;
+            }
+            long days = ChronoUnit.DAYS.between(today, endDate);
+            if (days < 0) {
+                expired++;
+            } else if (days <= URGENT_DAYS) {
+                urgent++;
+            }
+            row.setValue("RemainText_", remainText(days));
+        }
+        return new int[] { total, expired, urgent };
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of an end date value, or returns null when there is none.
+     */
+    private static LocalDate parseEndDate(String value) {
+        if (Utils.isEmpty(value) || value.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String remainText(long days) {
+        if (days < 0) {
+            return String.format("已到期 %d 天", -days);
+        }
+        if (days == 0) {
+            return "今日到期";
+        }
+        return String.format("%d 天后到期", days);
+    }
+
+    /**
      * Function codes are dispatched through the base class's default handling.
      */
     @Override
